When a rider presses the chocobo attack key while looking down, the entity under the crosshair can be the chocobo they are sitting on, or a friend riding the same chocobo. The attack packet then names that entity as the target. Attacks should never pick the rider's own mount or its other passengers. In those cases the packet should say there is no target, just as it does when the crosshair is empty.

Today the attack branch takes `minecraft.f_91076_`, the entity under the crosshair, and puts its `m_19879_()` into the map under EntityId. If there is no such entity it puts 0. It never checks what that entity is. A mounted player's line of sight starts just above the chocobo, so glancing down can put the mount itself under the crosshair. The crosshair pick probably does not skip the rider's vehicle. A second passenger on the same chocobo is also close by. In both cases the ChocoboAttack packet carries the ID of an entity the rider is plainly not trying to hit, and the server has no way to tell that from a real target.

I want the target choice in one small static helper that takes the crosshair entity and the current mount and returns the ID to send. The attack branch already runs only after the outer condition has proved that `minecraft.f_91074_.m_20202_()` is an EntityChocobo, so I can pass that as the mount without further checks. A helper keeps the attack branch short and gives the rule a name. I could instead extend the inline ternary, but with three exclusions it would become hard to read.

The rules are these. A null target gives 0, as it does now. A target identical to the mount gives 0. A target whose own `m_20202_()` is that same mount gives 0, which covers other riders of the chocobo and would also cover the local player if it were ever picked. Everything else gives its `m_19879_()`, unchanged from today. 0 is the value the server already receives for "no target", so there is no new meaning on the wire and the packet format stays the same. The shared map and the later branches stay as they are. A jump packet sent in the same event still carries whatever EntityId the attack branch wrote, which is now 0 in these cases.

For an example, say the player rides a chocobo with ID 57 and looks straight down at it. Today the attack packet carries KeyPress ChocoboAttack and EntityId 57. With the helper it carries EntityId 0. If a second player with ID 63 sits on the same chocobo and is under the crosshair, today EntityId is 63 and afterwards it is 0. A zombie with ID 80 standing in front still gives 80 in both versions.

A test should pin these four outcomes: null target, the mount itself, a co-passenger of the mount, and an unrelated entity. The comment above the attack lookup also needs updating, because it claims 0 is sent only when there is no entity under the crosshair.

@@ -40,9 +40,9 @@
             if (ModKeybinds.CHOCOBO_ATTACK.m_90859_()) {
 
                 jsonMap.put("KeyPress", "ChocoboAttack");
-                // The entity under the crosshair is the attack target, 0 when there is none
-                Entity entity = minecraft.f_91076_;
-                jsonMap.put("EntityId", entity == null ? 0 : entity.m_19879_());
+                // The entity under the crosshair is the attack target, 0 when there is none or
+                // when it is the chocobo being ridden or another rider of that chocobo
+                jsonMap.put("EntityId", getAttackTargetId(minecraft.f_91076_, minecraft.f_91074_.m_20202_()));
                 PacketHandler.INSTANCE.sendToServer(new PacketSendKey(jsonMap));
             }
 
@@ -111,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Works out the entity ID to send with a ChocoboAttack key press. The entity under the
+     * crosshair is ignored when it is the chocobo the player is riding, or another entity riding
+     * that same chocobo, since looking down while mounted can easily put either under the
+     * crosshair and an attack on them is never meant.
+     *
+     * @param target the entity under the crosshair, may be null
+     * @param mount the entity the player is riding
+     * @return the ID of the target, or 0 when there is no valid target
+     */
+    private static int getAttackTargetId(Entity target, Entity mount) {
+
+        if (target == null || target == mount) {
+
+            return 0;
+        }
+
+        // Passengers of the same chocobo are on the rider's side, not targets
+        if (mount != null && target.m_20202_() == mount) {
+
+            return 0;
+        }
+
+        return target.m_19879_();
+    }
 }
